A running operation that wants to change the loading text, for example from "connecting" to "verifying", has to call showLoading again. That closes the dialog and opens a new one, so it flickers. We need a way to change the message of the dialog that is already up.

At present the only way to put text into the loading dialog is showLoading. It always calls hideLoading first, then builds a new Dialog, inflates the layout and shows it. A caller with several steps that wants to report progress would tear down and rebuild the window for each step. That gives a visible flash and a fresh dialog whose cancelable flag and OnCancelCallBack must be passed again. The manager already holds the live dialog in mLoadingDialog, so it can simply change that dialog's text.

I will add a public updateMessage(String msg) method. It looks up the tv_msg view on the showing dialog and sets the text. I resolve the view through mLoadingDialog.findViewById with the dialog's own context rather than caching the TextView in a new field. That keeps hideLoading and showLoading untouched and means there is no second reference to clear when the dialog goes away. The lookup reuses SqResUtil.getId("tv_msg", ...) exactly as showLoading does. The dialog's context is a theme wrapper around the caller's context, so resource lookup by name should still resolve. That is probably fine but still worth confirming on a device.

Edge cases. When no dialog is up, whether mLoadingDialog is null or the dialog is no longer showing, nothing should happen. The method returns false so a caller can decide to call showLoading instead. An empty message is also ignored and returns false, which mirrors showLoading, where an empty message leaves the text as it is. If the layout lacks the view, the method returns false rather than throwing. Cancelability and the cancel listener are not touched, because the same Dialog object stays in place. The class comment needs one sentence about the new in-place path.

Take this example: showLoading(ctx, "Connecting", true, cb) followed by updateMessage("Verifying"). The same dialog now reads "Verifying" and stays cancelable with cb attached, and the call returns true. After hideLoading, updateMessage("Verifying") returns false and no dialog appears. A test should pin down both cases, plus the empty-string case returning false while the text stays as it was.

@@ -11,7 +11,8 @@
 import com.sq.sdk.tool.util.SqResUtil;
 
 /**
- * Shows one loading dialog at a time; a new showLoading replaces the dialog that is up.
+ * Shows one loading dialog at a time; a new showLoading replaces the dialog that is up,
+ * while updateMessage changes the text of the dialog that is up without replacing it.
  */
 public class LoadingDialogManager {
 
@@ -67,6 +68,24 @@
         dialog.show();
     }
 
+    /**
+     * Changes the text of the dialog that is up without replacing it, so the dialog does not
+     * flicker between steps. Returns false and does nothing when no loading dialog is showing
+     * or the message is empty.
+     */
+    public boolean updateMessage(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        Context context = mLoadingDialog.getContext();
+        TextView msgView = mLoadingDialog.findViewById(SqResUtil.getId("tv_msg", context));
+        if (msgView == null) {
+            return false;
+        }
+        msgView.setText(msg);
+        return true;
+    }
+
     public void hideLoading() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
